Failures in the grid's position mapping are hard to diagnose. When getItem, getView or isEnabled is asked for a position past the end, the exception carries only the number, not the column, header, item, child row and footer counts that set the limit. Child entries that overlap, come out of key order or do not fill one whole row misplace items silently. Creating the adapter just prints a fixed development marker. Please make the exceptions explain themselves, warn in the Android log about bad child entries whenever notifyDataSetChanged runs, and replace the marker with useful debug output. Exception types and position results must stay the same.

This adapter turns a flat grid position into a header, an item, a child row or a footer, and the result depends on several counts at once. When one of those counts is out of step with what the grid believes, the present code gives very little to work with. getItem, getView and isEnabled each end in throw ArrayIndexOutOfBoundsException(position), so the only information that reaches a crash log is the position itself.

The position alone rarely explains the failure, because the limit it exceeded is computed from other values. Suppose getCount returns 21 and getItem(21) is called. Under the present lines the exception carries the number 21 and nothing about the limit. I cannot tell from it whether a footer was removed, the column count changed or the item list shrank, and each of those causes needs a different fix.

The second weakness is quieter. The loop that ends in adapterIndex breaks at the first child entry for which adjPosition is below child[2] or not above child[3], and it subtracts mNumColumns for every entry it passes. That arithmetic is right only if each entry covers exactly one row and if the entries rise in the order in which they are visited. Nothing checks either condition, so a bad entry shifts items without any trace.

Two inputs show the effect with three columns. An entry covering 3..4 instead of 3..5 lets position 5 pass as an ordinary item: 5 is above child[3], so the index becomes 2, which is also the index of position 2, and the same item appears twice. If key 0 covers 9..11 and key 1 covers 3..5, position 7 stops at the first entry and stays 7, although the row at 3..5 should have reduced it to 4.

For the exceptions I want one private helper that builds the message, positionOutOfBounds, and I keep the throw statements where they are. Keeping throw at each site means the compiler still sees that the branch does not return, and the type stays ArrayIndexOutOfBoundsException, so any code that catches it continues to work. For the example above, the message begins with "getItem: position 21 is not below count 21" and then lists the columns, headers, items, child rows and footers. The helper becomes the top frame of the stack trace, which is one more reason to put the calling method's name in the text.

I considered writing a log line beside each throw instead. That would split one failure across two places, and crash reports often keep the exception but lose the log around it. Putting the counts in the exception message keeps them together, and the strings are built only on the failing path, so normal binding pays nothing for them.

For child entries I prefer a warning to an exception. An entry with a wrong range produces a wrong picture today, but the grid still runs, and throwing would turn a cosmetic fault into a crash. The check therefore only reads the map and calls Log.w. It skips no entry and corrects none, so the positions that adapterIndex returns are exactly what they are now.

The place for the check matters more than its content. Running it from getView would repeat the same warning for every cell on every scroll. The constructor is also wrong, because mNumColumns is still 1 at that point and a correct entry such as 3..5 would be reported as too wide. notifyDataSetChanged is a better place: it runs when this wrapper announces a change other than a header or footer removal, and a new column count also comes through it. I run the check before the observers are notified, so the warning comes ahead of any layout work they trigger. An adapter that never goes through this method is not checked, and I accept that in exchange for a quiet log.

The check covers three cases. An entry with fewer than four values is reported and skipped by the check, because reading child[2] or child[3] from it would throw inside the diagnostics themselves. An entry is reported when its start is negative, when its start is not a multiple of mNumColumns, or when its length differs from mNumColumns. Finally, an entry is reported when it starts at or before the end of an entry with a lower key. With three columns, 3..4 gives "Child entry 0 covers 3..4, which is not one whole row of 3 cells" if its key is 0, while 3..5 gives nothing.

For the ordering case I compare against the largest end seen so far rather than the end of the previous entry. With key 0 at 9..11 and key 1 at 3..5, the warning says that entry 1 starts at 3 while an entry with a lower key ends at 11. If key 2 then covers 6..8, it is reported as well. That is correct, because adapterIndex stops at key 0 for position 7 and never reaches key 2. The running maximum starts at Int.MIN_VALUE, so the first entry does not trigger this warning for any realistic start.

The println in the constructor writes a fixed marker on every construction, and the marker says nothing about the instance. I replace it with a Log.d line that gives the header, footer and child entry counts under a common tag, so the output can be filtered with the warnings. I leave the item count out there, because asking the wrapped adapter for its count during construction would be a new call at a moment when that adapter is probably still being set up. Anyone who searches the output for the old marker text will no longer find it.

A test should pin down that getItem, getView and isEnabled still throw ArrayIndexOutOfBoundsException for a position equal to getCount, and that the message contains the method name, the position and the counts. For child entries it should cover a valid 3..5 with three columns and no warning, a short 3..4, a reversed pair, and a list of three values that must not make notifyDataSetChanged throw. It should also confirm that the observers are still notified when a warning is written. These cases need a log that can be inspected, so they probably belong in an Android-aware test environment.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -66,7 +67,13 @@
         mFooterViewInfos = footerViewInfos
         mChildViewInfos = childViewInfos
 
-        println("DEV_HeaderFooterGridViewAdapterkt")
+        // The child entries are not checked here, because mNumColumns is still 1 at this point and
+        // every correct entry of a wider grid would be reported.
+        Log.d(
+            TAG,
+            "Created with ${getHeadersCount()} headers, ${getFootersCount()} footers" +
+                    " and ${getChildrenCount()} child entries"
+        )
 
         // The child-map overload always returns false, so this flag is false after construction;
         // removeHeader and removeFooter later recompute it from headers and footers only.
@@ -177,7 +184,7 @@
             // null.
             return Any()
         } else {
-            throw ArrayIndexOutOfBoundsException(position)
+            throw positionOutOfBounds("getItem", position)
         }
     }
 
@@ -386,7 +393,7 @@
                 return convertView
             }
         } else {
-            throw ArrayIndexOutOfBoundsException(position)
+            throw positionOutOfBounds("getView", position)
         }
     }
 
@@ -443,11 +450,15 @@
             // unlike header rows.
             return mFooterViewInfos[adjPosition / mNumColumns].isSelectable
         } else {
-            throw ArrayIndexOutOfBoundsException(position)
+            throw positionOutOfBounds("isEnabled", position)
         }
     }
 
     fun notifyDataSetChanged() {
+        // setNumColumns also comes through here, so the entries are checked against the new column
+        // count before the observers lay the grid out again.
+        logChildEntryProblems()
+
         // This reaches only the observers registered through this wrapper, which the wrapped
         // adapter also notifies on its own changes.
         mDataSetObservable.notifyChanged()
@@ -534,4 +545,53 @@
         }
         return index
     }
+
+    /**
+     * Builds the exception for a position at or past getCount. The counts in the message show
+     * which band no longer matches the position that was asked for.
+     */
+    private fun positionOutOfBounds(caller: String, position: Int): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "$caller: position $position is not below count ${getCount()}" +
+                    " (columns=$mNumColumns, headers=${getHeadersCount()}, items=${mAdapter.count}," +
+                    " child rows=${getChildrenCount()}, footers=${getFootersCount()})"
+        )
+    }
+
+    /**
+     * Logs a warning for each child entry that breaks what adapterIndex and getView rely on: one
+     * whole row per entry, with positions rising in key order. It only reports; no entry is
+     * changed or left out of the mapping.
+     */
+    private fun logChildEntryProblems() {
+        // Largest end position among the entries with lower keys.
+        var previousEnd = Int.MIN_VALUE
+        for (key in mChildViewInfos.keys.sorted()) {
+            val child = mChildViewInfos[key]!!
+            if (child.size < 4) {
+                Log.w(TAG, "Child entry $key has ${child.size} values instead of 4: $child")
+                continue
+            }
+
+            val start = child[2]
+            val end = child[3]
+            if (start < 0 || start % mNumColumns != 0 || end - start + 1 != mNumColumns) {
+                Log.w(
+                    TAG,
+                    "Child entry $key covers $start..$end, which is not one whole row of $mNumColumns cells"
+                )
+            }
+            if (start <= previousEnd) {
+                Log.w(
+                    TAG,
+                    "Child entry $key starts at $start, but an entry with a lower key ends at $previousEnd"
+                )
+            }
+            previousEnd = maxOf(previousEnd, end)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HeaderFooterGridAdapter"
+    }
 }
